When a row in TextOmitView has no room for every string, it ends in a bare "等". The reader learns that something is missing but not how much. Let a screen supply its own wording for that closing mark, based on the number of strings left out, and keep the mark readable even when only one overlong string is shown. Rows that open with "..." at the first highlight should carry the mark too, counting strings dropped on either side. Rows whose start the platform trims stay unnumbered, and views that do not opt in must look as they do today.

The closing mark is the constant etcText, "等", and ellipsizeEnd appends it whenever endIndex is below items.lastIndex. Nothing in that step looks at how far below it is, so a row that hides one string and a row that hides ten end in the same way. The number is already there as the distance between endIndex and the last index. What is missing is a way for a screen to turn that number into text, and room in the line for the longer mark.

I want this to be opt-in. GlobalSearchCompanyItemHolder feeds two of these views through setOmitText, and BEnterpriseLayout constructs another one, and none of them asks for a number. So the new property, omittedTextProvider, starts as null, and null has to mean the present behaviour, including which strings fit. The setOmitText signature stays alone as well, because the wording belongs to the view and not to each list that is bound to it.

The property is a function from a count to a String. A Boolean flag would be smaller, but then the class would have to pick the counting word, and "项" suits business lines better than, say, people or products. A format string would also work, but a function lets a screen choose a different phrase for large counts without any new rules in this class. Its result is used as it stands, so a provider may even return an empty string.

Reserving width is the real difficulty. The current loop starts from the fixed width of etcText and adds each string plus a separator. A counted mark has no fixed width, because the count depends on how many strings fit, and the fit depends on the mark. Reserving the widest possible mark would break that circle, but it would waste space and hide strings that could have been shown.

Instead I measure every candidate end with the mark that would follow it there. findCountedEndIndex walks forward from a start index, sums strings and the separators between them, and remembers the last index where the sum plus its own mark stays below the available width. It does not stop at the first candidate whose mark is too long, since the next candidate hides fewer strings and may have a shorter mark. It stops once the strings alone reach the width.

The comment in ellipsizeEnd gives handy numbers: width 100, etcText 10, separator 5 and strings of 30 each. With four such strings the present loop reaches 45, then 80, and stops at 110, so the row shows two strings and "等". Suppose the provider returns "等2项" for 2 and each such mark is 30 wide. The first string needs 60 with its mark, the second brings the total to 65 and needs 95, and the third reaches 100 and ends the walk. The row shows the same two strings, followed by "等2项".

The last string deserves care. The present loop keeps etcText reserved even when nothing would be hidden. With strings of 30, 25 and 30 it reaches 45 and 75 and then stops at 105, so the third string is dropped although the three strings and two separators need only 95. With a counted mark that would be more awkward, because the row would announce one hidden string that had room. In the counted walk the mark for the last candidate is empty, so 95 stays below 100 and all three are shown. Without a provider I leave the old result alone, since changing it would alter existing rows.

The next problem is a first string that is too wide by itself. Today endIndex stays 0, the whole string and then "等" are appended, and the END ellipsize trims the line from its tail, which removes the mark first. For a bare "等" that loses little, but for a count it defeats the purpose. So when one visible string is followed by a non-empty counted mark, appendItems shortens the string itself with TextUtils.ellipsize to the width left beside the mark. A string of 150 in a width of 100 with a 30-wide mark is cut to at most 70, and the mark follows it.

TextUtils.ellipsize suits this because it works on a CharSequence and keeps the spans on the part that it retains, so a highlighted string stays colored. It also returns the text as it is when the text already fits, so I need no separate check for that. If the mark is wider than the line, the string may shrink to nothing, and the mark alone remains for the view to trim. When the mark is empty I skip the shortening altogether, so that contentBuilder cannot end up empty on a very narrow view and be rebuilt on each draw.

Rows that open with "..." need the same treatment. At present that branch sets endIndex to items.lastIndex and lets the view cut the tail, so strings are lost at both ends without any mark. With a provider, the branch asks findCountedEndIndex to start at highlightIndex, with the width reduced by one separator, because the separator after "..." is not part of the existing reserve. The count is the list size minus the number of visible strings, which covers both sides.

The numbers in the comment above that branch show the effect: width 90 after the reserve, separator 5, and strings of 40, 50 and 50 with the second highlighted. Today the row is "...", a separator, the second string and as much of the third as fits. With a 30-wide mark the usable width is 85, and the second string needs 80 with its mark. The third would bring the strings alone to 105, so the row ends after the second string with a count of 2, for the first and the third.

One form stays without a number. When everything from the highlight onward fits, the branch with TruncateAt.START passes all strings on and lets the view trim the front. That trim can fall in the middle of a string and happens after the text is set, so this class does not know how many strings are gone. The mark is empty there, because every string has been appended. I prefer that to a guess, and the task leaves that form as it is.

Assigning the provider after the strings have been set must take effect too. The header comment says that onDraw rebuilds when contentBuilder is empty, so the setter clears contentBuilder and invalidates. The closing sentence of that comment names setOmitText as the only trigger, and it has to mention the provider now. In ellipsizeEnd the early return below Android O comes first, ahead of the counted case, so a provider changes no text there. The provider may be asked for several counts during one rebuild, so its comment should tell callers to keep it cheap and free of side effects.

A test should first pin the default: without a provider, the same lists give the same text, with "等" in an end-truncated row and no closing mark in the "..." form. With a provider it should check the count at the end, the case where all strings fit and no mark appears, a first string that is too wide but still leaves the mark visible, and the highlighted case that counts both sides. A list with a single string should never produce a mark. Assigning the provider after setOmitText and drawing again covers the setter.

@@ -3,7 +3,7 @@
  * width, with parts wrapped in <em> tags colored. setOmitText turns each string into an OmitItem,
  * picks end or start truncation and invalidates. The next onDraw finds contentBuilder empty and
  * runs ellipsizeEnd or ellipsizeStart, which fill contentBuilder and set it as the text. The text
- * is rebuilt only after another setOmitText.
+ * is rebuilt only after another setOmitText or a newly assigned omittedTextProvider.
  */
 package com.rallato.clientapp.widget.view
 
@@ -35,6 +35,22 @@
     private var endTruncation = true
     private val separator = '、'
     private val etcText = "等"
+
+    /**
+     * Turns the number of items left out into the mark that closes the text, for example
+     * { "等${it}项" }. With null, the default, end truncation closes with etcText and the form that
+     * starts with "..." has no closing mark.
+     *
+     * It can be called with several counts while the text is built during a draw, so it should be
+     * cheap and free of side effects. No number is shown when the TextView itself trims the start.
+     */
+    var omittedTextProvider: ((omittedCount: Int) -> String)? = null
+        set(value) {
+            field = value
+            contentBuilder.clear()
+            invalidate()
+        }
+
     private val emPattern = Pattern.compile("<em>|</em>")
 
     /**
@@ -120,6 +136,68 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * The mark for a text that shows only the items from startIndex to endIndex; empty when no
+     * item is left out.
+     */
+    private fun omittedMark(startIndex: Int, endIndex: Int): String {
+        val omittedCount = items.size - (endIndex - startIndex + 1)
+        if (omittedCount <= 0)
+            return ""
+
+        return omittedTextProvider?.invoke(omittedCount) ?: etcText
+    }
+
+    /**
+     * Finds the last item, from startIndex on, that fits together with the mark that would follow
+     * it. Each candidate is measured with its own mark, because a smaller count can give a shorter
+     * one. Returns startIndex when not even that item fits.
+     */
+    private fun findCountedEndIndex(startIndex: Int, availableWidth: Float): Int {
+        val separatorWidth = paint.measureText(separator.toString())
+        var consumeWidth = 0.0f
+        var endIndex = startIndex
+
+        for (i in startIndex..items.lastIndex) {
+            if (i != startIndex)
+                consumeWidth += separatorWidth
+
+            consumeWidth += paint.measureText(items[i].plainText)
+            if (consumeWidth >= availableWidth)
+                break
+
+            if (consumeWidth + paint.measureText(omittedMark(startIndex, i)) < availableWidth)
+                endIndex = i
+        }
+
+        return endIndex
+    }
+
+    /**
+     * Appends the items from startIndex to endIndex. A single item followed by a counted mark is
+     * shortened here, because the TextView would cut off the mark before the item.
+     */
+    private fun appendItems(startIndex: Int, endIndex: Int, availableWidth: Float) {
+        val mark = if (omittedTextProvider != null) omittedMark(startIndex, endIndex) else ""
+
+        if (startIndex == endIndex && mark.isNotEmpty()) {
+            val itemWidth = availableWidth - paint.measureText(mark)
+            contentBuilder.append(
+                TextUtils.ellipsize(
+                    items[startIndex].displayText, paint, itemWidth, TextUtils.TruncateAt.END
+                )
+            )
+            return
+        }
+
+        for (i in startIndex..endIndex) {
+            contentBuilder.append(items[i].displayText)
+
+            if (i != endIndex)
+                contentBuilder.append(separator)
+        }
+    }
+
     private fun ellipsizeEnd() {
         ellipsize = null
 
@@ -130,7 +208,11 @@
 
         contentBuilder.clear()
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return
+        else if (omittedTextProvider != null)
+            endIndex = findCountedEndIndex(0, availableWidth.toFloat())
+        else
             // Keeps items while each item plus its separator fits beside the reserved etcText.
             // With width 100, etcText 10, separator 5 and items of 30 each: 10+30+5=45 keeps item
             // 0, 45+30+5=80 keeps item 1, and 80+30=110 stops the loop. endIndex is then 1 and
@@ -148,25 +230,17 @@
 
                 endIndex = index
             }
-        else
-            return
 
         if (endIndex >= 0 && endIndex <= items.lastIndex)
-            for (i in 0..endIndex) {
-                contentBuilder.append(items[i].displayText)
-
-                if (i != endIndex)
-                    contentBuilder.append(separator)
-            }
+            appendItems(0, endIndex, availableWidth.toFloat())
 
         // 处理省略号
         if (endIndex == 0)
             // endIndex is also 0 when the first item alone is too wide; that item is still
-            // appended, and END ellipsize shortens it.
+            // appended, and END ellipsize shortens it unless appendItems already did.
             ellipsize = TextUtils.TruncateAt.END
 
-        if (endIndex < items.lastIndex)
-            contentBuilder.append(etcText)
+        contentBuilder.append(omittedMark(0, endIndex))
 
         text = contentBuilder
     }
@@ -222,19 +296,21 @@
             ellipsize = TextUtils.TruncateAt.START
         } else {
             // 宽度不足时，从第一个高亮项开始显示
-            endIndex = items.lastIndex
+            endIndex =
+                if (omittedTextProvider == null) items.lastIndex
+                else findCountedEndIndex(highlightIndex, availableWidth - separatorWidth)
             contentBuilder.append("...")
             contentBuilder.append(separator)
             ellipsize = TextUtils.TruncateAt.END
             startIndex = highlightIndex
         }
 
-        for (i in startIndex..endIndex) {
-            contentBuilder.append(items[i].displayText)
-
-            if (i != endIndex)
-                contentBuilder.append(separator)
-        }
+        // availableWidth leaves room for "..." but not for the separator after it.
+        appendItems(startIndex, endIndex, availableWidth - separatorWidth)
+
+        // The count covers the items dropped before the highlight as well as those after endIndex.
+        if (omittedTextProvider != null)
+            contentBuilder.append(omittedMark(startIndex, endIndex))
 
         text = contentBuilder
     }
